Tapping a swimmer card in the best-swimmers list does nothing. Every bind attaches a click handler with an empty body, so the card looks clickable, but the screen that owns the list can never learn which swimmer was chosen. Long presses are not handled either. The adapter should let its host be told about a tap or a long press on a card, with the swimmer and the row it belongs to. It must report the swimmer actually shown at that moment, even after the list has been swapped. Existing code that builds the adapter without caring about taps must keep working unchanged.

Today bindHolder fills a card's texts, then calls holder.view.setOnClickListener with a fresh anonymous View.OnClickListener whose onClick is empty, and only after that loads its avatar. That has two effects. The card view becomes clickable, so it takes the press feedback and swallows the touch, but nothing happens after that. And a new listener object is allocated on every bind, including every recycle during scrolling. The adapter has no field or setter through which anyone outside could receive the tap. The empty body looks like a placeholder for exactly this feature.

The activity that hosts this list builds the adapter with the two-argument constructor, passing AppData.bestSwimmers and the application context, and later calls setSwimmers with the same static list. So whatever I add must leave that constructor and setSwimmers behaving as they do now. Tap support has to be opt-in.

I will add a public nested interface, OnSwimmerClickListener, with two methods. onSwimmerClick receives the SwimmerStats and the adapter position. onSwimmerLongClick receives the same and returns a boolean, so the host can decide whether it consumed the press. I am keeping both gestures in one interface so the host registers once. I am not using Java 8 default methods, because this code uses the old support library and may target toolchains without them. A host that only cares about taps can return false from the long-press method.

To register the listener there is a setter, setOnSwimmerClickListener, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor is untouched, so the listener field stays null for today's caller. With a null listener, taps do nothing, which is the same visible result as now.

The more interesting question is where the View listeners are attached. Wiring them inside bindHolder with the bound SwimmerStats captured in a final local would work for a plain list. But it keeps allocating on every bind, and it captures the row as it was at bind time. After setSwimmers calls notifyDataSetChanged, a holder can briefly display stale data while the new layout pass is pending. A tap in that window would report a swimmer that may no longer be at that position. The approach the framework expects is to attach the listeners once, in the SwimmingHolder constructor, and resolve the row at tap time through getAdapterPosition. So the empty per-bind listener goes away entirely, and the holder constructor installs one click and one long-click listener for its lifetime. SwimmingHolder is a non-static inner class, so it can already reach the adapter's fields. It uses vbFont and vazirFont that way today, and it can reach swimmerClickListener and a helper the same way.

That helper is a private swimmerAt(int position) on the adapter. It returns null when the position is RecyclerView.NO_POSITION or outside the current list. It also returns null when the element there is not a SwimmerStats. The constructor accepts a raw List, and bindHolder already has an instanceof check for exactly that reason. The element is read into an Object first, mirroring the existing holder.item = swimmers.get(position) assignment, so a foreign element does not trigger a cast failure. When swimmerAt gives null, or no listener is set, the click does nothing and the long click returns false.

Returning false from the long-click path matters. Calling setOnLongClickListener makes the card long-clickable even when no host listener is set. Returning false means the press is not consumed, so nothing changes for the user compared with today.

Here is an example. Say the list holds three SwimmerStats and the user taps the third card. Under the present lines the empty onClick runs and nothing else happens. Under the new lines, getAdapterPosition returns 2, swimmerAt(2) returns that SwimmerStats, and the host's onSwimmerClick receives it with position 2. If the host instead had no listener, because it used the two-argument constructor, the tap again does nothing.

A second example covers the swap case. setSwimmers is called with a new list and the user taps a card before the next layout pass. getAdapterPosition then returns NO_POSITION, which is -1. swimmerAt returns null and no callback fires, instead of reporting an outdated row. Once layout runs, taps report rows of the new list. A tap on a position that is now past the end of a shorter list is also caught by the bounds check.

There is an edge case for foreign elements. The bindHolder doc already says an element of another type leaves the holder showing its previous row. With the new code, a tap on such a row reports nothing, because swimmerAt looks at the element at the current position, not at what the card still displays. That is the safer behaviour, and I will extend that doc comment to say so. The class header comment also gains a sentence saying taps and long presses go to an optional listener. The holder's doc gains one saying it installs both listeners once.

I am deliberately leaving some things alone. The avatar loading, the score line text, the fonts, toString and getItemCount stay exactly as they are. The unused bhomaFont field stays as well. None of these is part of the tap feature, and the host may depend on the rendered text. No new imports are needed: View.OnClickListener and View.OnLongClickListener come through the existing View import, and NO_POSITION through RecyclerView.

A test should pin down several things. With the two-argument constructor, a performClick on a bound card calls nothing and performLongClick returns false. With a listener set through either the constructor or the setter, a click on row n delivers the element at index n and the value n. The long-click return value is whatever the listener returns. After setSwimmers with no layout pass, a click delivers nothing. An element that is not a SwimmerStats never reaches the listener. Replacing the listener through the setter after holders already exist must take effect at once, because the holder reads the adapter's field at click time rather than copying it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder. SwimmingHolder sets the vb font on the values and the
  * vazir font on the two fixed labels once, when it is created. Each bind asks
  * ResponseParser.loadImage for the avatar at uploadAssetsUrl plus the image name. setSwimmers
- * swaps the list and redraws.
+ * swaps the list and redraws. Taps and long presses on a card are passed, with the swimmer and
+ * its current position, to an optional OnSwimmerClickListener; without one they do nothing.
  */
 package com.sytario.orca.Main.adapter;
 
@@ -29,6 +30,7 @@
     private Typeface vazirFont;
     private Typeface vbFont;
     private Typeface bhomaFont;
+    private OnSwimmerClickListener swimmerClickListener;
 
     /**
      * swimmerItems is a raw List kept by reference, and only SwimmerStats elements are bound. The
@@ -42,6 +44,28 @@
         this.vbFont = Typeface.createFromAsset(context.getAssets(), "font/vb.ttf");
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers listener for taps and long presses
+     * on the cards. listener may be null, which leaves the cards without any reaction.
+     */
+    public SwimmingAdapter(List swimmerItems, Context context, OnSwimmerClickListener listener) {
+        this(swimmerItems, context);
+        this.swimmerClickListener = listener;
+    }
+
+    /**
+     * Receives taps and long presses on a swimmer card. position is the row's adapter position at
+     * the moment of the gesture, and swimmer is the SwimmerStats held there at that moment.
+     */
+    public interface OnSwimmerClickListener {
+        void onSwimmerClick(SwimmerStats swimmer, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onSwimmerLongClick(SwimmerStats swimmer, int position);
+    }
+
     @Override
     public int getItemCount() {
         return swimmers.size();
@@ -60,7 +84,8 @@
 
     /**
      * holder.item is set before the type check, so an element of another type leaves the holder
-     * showing its previous row.
+     * showing its previous row. A tap on such a row reaches no listener, since the element at the
+     * tapped position is checked at tap time.
      */
     public void bindHolder(SwimmingHolder holder, int position) {
         holder.item = swimmers.get(position);
@@ -73,13 +98,6 @@
             // example, an average of 18 gives the label followed by " : 18".
             String recordValue = "نمره : " + entry.getAverage();
             holder.recordText.setText(recordValue);
-            holder.view.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }
-            );
             // The base URL and getImage() are joined with no separator between them.
             String imagePath = AppData.Urls.uploadAssetsUrl + entry.getImage();
             // loadImage runs on every bind, so a recycled holder requests the avatar for its new
@@ -96,6 +114,29 @@
     public void setSwimmers(List<SwimmerStats> items) {
         this.swimmers = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener for taps and long presses. Holders already created use the new one
+     * from their next gesture on. A null listener makes the cards ignore both gestures.
+     */
+    public void setOnSwimmerClickListener(OnSwimmerClickListener listener) {
+        this.swimmerClickListener = listener;
+    }
+
+    /**
+     * Returns the SwimmerStats at position in the current list, or null when the position is
+     * NO_POSITION, lies outside the list, or holds an element of another type.
+     */
+    private SwimmerStats swimmerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= swimmers.size()) {
+            return null;
+        }
+        Object candidate = swimmers.get(position);
+        if (candidate instanceof SwimmerStats) {
+            return (SwimmerStats) candidate;
+        }
+        return null;
     }
 
 
@@ -113,7 +154,8 @@
 
         /**
          * rele_swimming_better must define these ids with these widget types, or the casts fail.
-         * The value views get the vb font and the two fixed labels get the vazir font.
+         * The value views get the vb font and the two fixed labels get the vazir font. The click
+         * and long-click listeners are set once here and look up the row when the gesture happens.
          */
         public SwimmingHolder(View view) {
             super(view);
@@ -132,6 +174,28 @@
 
             presenceLabel.setTypeface(vazirFont);
             absenteeismLabel.setTypeface(vazirFont);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    SwimmerStats swimmer = swimmerAt(position);
+                    if (swimmer != null && swimmerClickListener != null) {
+                        swimmerClickListener.onSwimmerClick(swimmer, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    int position = getAdapterPosition();
+                    SwimmerStats swimmer = swimmerAt(position);
+                    if (swimmer != null && swimmerClickListener != null) {
+                        return swimmerClickListener.onSwimmerLongClick(swimmer, position);
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
